The builder always tests every edge against its two neighbouring corners, because the only constructor hard-wires that check on. Each test runs path boolean operations, so every outline costs up to eight intersections even for shapes whose corners can never reach across an edge. Callers should be able to choose, when they create the builder, whether this crossing test runs. The current behaviour stays the default.

Today `shadowEnabled` is a final field, and the no-argument constructor always sets it to true. In `buildPath` it guards the corner-crossing branch: `this.shadowEnabled && (this.intersectsEdge(tempEdgePath, i) || this.intersectsEdge(tempEdgePath, nextIndex))`. Since it can never be false, every pass of the second loop calls `intersectsEdge` at least once and often twice. Each call resets `tempCornerPath`, draws the corner into it, allocates a `RectF`, computes bounds several times and runs an `INTERSECT` op. For a plain rectangle with small rounded corners, the first call for corner i finds no overlap and the second call for corner nextIndex runs as well. That makes eight intersections per `buildPath` call and finds nothing. The flag looks like it was meant to be switchable, but nothing can switch it.

The direct fix is a second constructor that takes the flag. The no-argument constructor delegates to it with true, so every existing `new ShapeCornerPathBuilder()` behaves exactly as before. I keep the field name and its `public final` modifier, because other code may read it. I don't use a setter. A mutable flag would sit badly with the other final fields, and a builder shared or reused across calls could change behaviour halfway through its life. A per-call parameter on `buildPath` would change a signature callers rely on. Choosing at construction fits a class that already holds all its scratch state per instance.

Consider a 100×100 bounds with four corners of size 10. With the default builder, each edge checks its two corners and finds no overlap, and `interiorPath` stays empty. The outline goes into `path`, and no union happens. With `new ShapeCornerPathBuilder(false)`, the short-circuit on `this.shadowEnabled` skips both `intersectsEdge` calls. Each `tempEdge` goes straight into `path` through the else branch. The resulting outline is the same, and no intersections run. The two builders differ only when corners are large enough to cross an edge, for example four corners of size 60 on the same bounds. The default builder routes a crossing edge into `interiorPath` and unions it at the end. The disabled builder keeps appending it to the outline. The edge length is already clamped at zero by the `Math.max(..., 0.0F)` on `xSpaceToNextCorner`, so the outline stays connected. It may overlap itself, and a caller who turns the test off accepts that.

The shadow operations recorded for a `LorviDorAdapter` do not depend on the flag, because they are written in their own `shadowRenderer != null` blocks. Nothing there changes. The comments need mending. The field comment claims the test is always evaluated, and the class comment says crossing edges always go into the interior path. Both become conditional.

A test should check two things. For non-overlapping corners, the default builder and a builder made with false produce equal paths. For a builder made with false, `interiorPath` stays empty after `buildPath` even when the corners overlap. It should also check that `shadowEnabled` reports the value passed in.

@@ -3,8 +3,9 @@
  * edges, and can record matching shadow operations for a LorviDorAdapter. The first loop sizes
  * each corner shape and computes two transforms per corner: one placing the corner at its vertex,
  * one placing the following edge at the corner's end. The second loop walks the corners clockwise,
- * adding each corner and the edge to the next one. Edges that cross a corner go into a separate
- * interior path, which is unioned in at the end. All scratch paths, points and matrices are
+ * adding each corner and the edge to the next one. Unless the crossing test is turned off at
+ * construction, edges that cross a corner go into a separate interior path, which is unioned in
+ * at the end. All scratch paths, points and matrices are
  * instance fields, so one instance must build one path at a time.
  */
 package shape;
@@ -22,7 +23,10 @@
 
 public final class ShapeCornerPathBuilder {
 	/**
-	 * The only constructor sets this to true, so the corner-crossing test is always evaluated.
+	 * When true, every edge is tested against its two neighbouring corners, and an edge that
+	 * crosses one is drawn into interiorPath instead of continuing the outline. When false, the
+	 * test and its path operations are skipped and every edge continues the outline. The
+	 * no-argument constructor sets this to true.
 	 */
 	public final boolean shadowEnabled;
 	/**
@@ -42,7 +46,16 @@
 	public final Path tempCornerPath = new Path();
 	
 	public ShapeCornerPathBuilder() {
-		this.shadowEnabled = true;
+		this(true);
+	}
+	
+	/**
+	 * @param shadowEnabled whether buildPath tests each edge against its neighbouring corners.
+	 *                      Passing false saves up to two path intersections per edge, which suits
+	 *                      shapes whose corners are known never to reach across an edge.
+	 */
+	public ShapeCornerPathBuilder(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
 		for (int i = 0; i < 4; i++) {
 			this.cornerPaths[i] = new ShapePath();
 			this.cornerTransforms[i] = new Matrix();
